When a listener throws while it is taking a server response, the callback treats that as a failure to handle the response. The user sees a data error toast, and the same listener is called a second time with status 999, although the server's answer was fine. Screens can therefore process one request as both a success and a failure.

Each response should reach its listener exactly once. If the listener throws, the exception should be printed and stop there, with no toast and no second call. Failures in handling the response, and network failures, should be reported as they are today.

The fault comes from where the listener is called. In onResponse, both calls to imListener.onFinish, the one for a missing body and the one for a parsed body, sit inside the try block. The catch below takes any Exception, prints it, shows the sys_data_error toast and calls imListener.onFinish again with false, 999, e.toString() and null. The catch cannot tell whether the response was bad or the listener was.

The two cases mean opposite things. If reading the body or preparing the result fails, the listener has heard nothing yet, and the 999 call is the only news it will get. If the listener itself throws, it has already been given the real answer, and the 999 call contradicts it. The comment in the catch block admits as much: it says the listener can be called a second time. The summary at the top of the file, meanwhile, promises a single onFinish call.

Take a parsed body with success true, status 0, message "ok" and some data, and a listener that throws an IllegalStateException with the text "view gone" while it updates its screen. Today the listener first receives true, 0, "ok" and the data. It throws, the stack trace is printed, the data error toast is requested, and the listener then receives false, 999, "java.lang.IllegalStateException: view gone" and null. If it throws again on that second call, nothing around the catch block holds the exception, so it leaves onResponse.

With the new lines the same body becomes an Outcome holding true, 0, "ok" and the data, and the try block ends there. Only then does deliver call the listener, which receives those four values once. Its IllegalStateException is caught by a separate, second try, printed, and dropped. There is no toast and no 999 call, and the screen is not told that a request it has already acted on has failed.

A missing body shows the same flaw from the other side. Today the listener gets false, 999, the sys_server_processing_request_exception text and null, and if it throws, it gets false and 999 again with a different message. Under the new lines the same four values are stored first and handed over once. A listener that does not throw sees no difference in either case.

The smallest repair would be a boolean set just before each onFinish call and tested in the catch. I decide against it. The flag would have to be set in two branches, the toast would need the same test, and the catch would go on serving two unrelated purposes. Anyone adding a third branch later could forget the flag, and the double call would quietly return.

Separating deciding from telling makes the rule structural. Every branch of the try assigns outcome, the catch assigns it too, and there is a single deliver call after them. The compiler helps as well: outcome has no initial value, so a new branch that forgets to assign it does not compile. That is a stronger guarantee than a flag gives, and it is why I accept a small nested class for it.

The Outcome class carries exactly the four arguments that onFinish takes. I keep success as a boxed Boolean, because the parsed-body branch takes it straight from the server result and the existing comment says it may reach the listener as null. Turning it into a primitive would throw on a missing flag and turn an answer that is passed on today into a 999 failure. The class is static and has its own type parameter, so it holds no reference to the callback.

Three places build the same shape by hand: false, 999, a message and null data. Since they all become outcomes, I give that shape one factory, clientFailure, and give the number a name, CLIENT_FAILURE_STATUS. The explanation of what 999 means moves from the missing-body branch to the constant, where it covers all three uses. The value stays 999, because listeners probably compare against it.

In onFailure the listener is already called only once, with no try around it, so that method has no fault to mend. I still send it through deliver, so that there is one spot in the class where the listener is called. An exception thrown by a listener there leaves the method today and still does, because deliver catches nothing itself. The containment belongs to onResponse, where the first call is already contained today.

One side effect is worth knowing. The message is now worked out even when there is no listener, because it is an argument to clientFailure and the null check sits inside deliver. The result is then thrown away. The message helpers are probably plain lookups, so I see no harm in this, and repeating the null check at every branch would bring back the clutter I am trying to remove.

The real behavioural risk is a listener that leans on the second call without meaning to. One that throws on an unexpected null in the data, and then hides its progress indicator when 999 arrives, would no longer get that second chance. That recovery is accidental, and it comes with a false error message, so I do not want to keep it. The printed stack trace will point at the listener, and any such listener still has to be checked and repaired where it is. Throwables that are not Exceptions pass through both try blocks, just as they pass through the single one today.

Callers need no change. The network service creates this class with new ImCallbackImpl<>(listener) and hands it straight to enqueue, for team, coupon, friend and message requests alike. The constructor and both callback methods keep their signatures, and everything I introduce is private. The comment in the catch block would become false, so I rewrite it, and the summary at the top gains a sentence on what happens when a listener throws.

A test should use a recording listener that throws on its first call, give onResponse a parsed body, and check that exactly one call was recorded, with the body's own values, and that nothing escapes from onResponse. A second test should repeat this with a missing body and expect one call with false and 999. A third should make the response handling itself fail, for example with a response whose body() throws, and expect one call with false, 999 and the exception's text, so that the genuine failure report is not lost. A fourth should check that a null success flag still arrives as null.

@@ -4,7 +4,8 @@
  * handling a response are all reported with status 999 and success false. A parsed body is passed
  * on with its own success flag, status, message and data, after an optional jump to the login page
  * and an optional localized error toast. Whether toasts or the login jump happen is decided per
- * request URL by ImCommonUtil.
+ * request URL by ImCommonUtil. The listener is called once per response: if it throws while taking
+ * one, the exception is printed and neither a toast nor a second call follows.
  */
 package com.mm.imcommon.retrofit;
 
@@ -20,6 +21,12 @@
 import com.mm.imcommon.utils.ImCommonUtil;
 
 public class ImCallbackImpl<T> implements Callback<ImServerResult<T>> {
+    /**
+     * Marks failures found on the client side, so listeners can tell them apart from server
+     * status codes
+     */
+    private static final int CLIENT_FAILURE_STATUS = 999;
+
     private ImListener<T> imListener;
 
     public ImCallbackImpl(ImListener<T> listener) {
@@ -36,6 +43,41 @@
             return;
         }
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * What a finished call comes down to, settled before the listener is told
+     */
+    private static class Outcome<D> {
+        // Boxed, because the flag is taken straight from the body and may be null.
+        private final Boolean success;
+        private final int status;
+        private final String message;
+        private final D data;
+
+        private Outcome(Boolean success, int status, String message, D data) {
+            this.success = success;
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
+
+        /**
+         * a failure found on the client side, which never carries data
+         */
+        private static <D> Outcome<D> clientFailure(String message) {
+            return new Outcome<>(false, CLIENT_FAILURE_STATUS, message, null);
+        }
+    }
+
+    /**
+     * The only place that calls the listener. Exceptions thrown by the listener are left to the
+     * caller.
+     */
+    private void deliver(Outcome<T> outcome) {
+        if (null != imListener) {
+            imListener.onFinish(outcome.success, outcome.status, outcome.message, outcome.data);
+        }
     }
 
     @Override
@@ -55,13 +97,14 @@
             showToast(RxExceptionUtil.exceptionHandler(Utils.getApp().getApplicationContext(), throwable));
         }
         
-        if (null != imListener) {
-            imListener.onFinish(false, 999, RxExceptionUtil.exceptionHandler(Utils.getApp().getApplicationContext(), throwable), null);
-        }
+        deliver(Outcome.<T>clientFailure(RxExceptionUtil.exceptionHandler(Utils.getApp().getApplicationContext(), throwable)));
     }
 
     @Override
     public void onResponse(Call<ImServerResult<T>> call, Response<ImServerResult<T>> response) {
+        // Settled inside the try but handed over only after it, so that a listener that throws is
+        // not mistaken for a response that could not be handled.
+        Outcome<T> outcome;
         try {
 
             ImServerResult<T> result = response.body();
@@ -74,11 +117,7 @@
 
             if (result == null) {
                 //服务器处理请求异常
-                if (null != imListener) {
-                    // 999 marks failures found on the client side, so listeners can tell them
-                    // apart from server status codes.
-                    imListener.onFinish(false, 999, ImCommonUtil.INSTANCE.getStringOfIM("sys_server_processing_request_exception"), null);
-                }
+                outcome = Outcome.clientFailure(ImCommonUtil.INSTANCE.getStringOfIM("sys_server_processing_request_exception"));
             } else {
                 int status = result.getStatus();
                 String msg = result.getMsg();
@@ -107,21 +146,24 @@
                         }
                     }
                 }
-                if (null != imListener) {
-                    // success is a boxed Boolean taken straight from the body and may reach the
-                    // listener as null.
-                    imListener.onFinish(success, status, msg, result.getData());
-                }
+                // success is a boxed Boolean taken straight from the body and may reach the
+                // listener as null.
+                outcome = new Outcome<>(success, status, msg, result.getData());
             }
         } catch (Exception e) {
-            // Any exception in the try block, including one thrown by the listener's own onFinish,
-            // lands here, so the listener can then be called a second time with status 999.
+            // Only a failure to handle the response lands here. The listener has not been called
+            // yet, so this outcome is the one it gets.
             e.printStackTrace();
             showToast(ImCommonUtil.INSTANCE.getStringOfIM("sys_data_error"));
+            outcome = Outcome.clientFailure(e.toString());
+        }
 
-            if (null != imListener) {
-                imListener.onFinish(false, 999, e.toString(), null);
-            }
+        try {
+            deliver(outcome);
+        } catch (Exception e) {
+            // The listener has had its one call, so its own exception is printed and goes no
+            // further.
+            e.printStackTrace();
         }
     }
 }
